In showShimmerAd, the steps that mark an ad placeholder and put it in the container are written out separately for the large, banner and small placeholders. They should be stated once, so the three cannot drift apart. Which placeholder appears, its padding and its tag must stay as they are.

Each branch of showShimmerAd that picks a placeholder does the same work after setNeedAddPadding. It resolves an inflater through AsyncValueCache, casts the result to ViewBinding, sets R.id.view_ad_shimmer to true on the root, and adds that root to constraintContainer. Only the inflater, the number passed to resolve and the padding flag differ. The copies already show wear, because the banner branch keeps its binding in a local called viewLargeShimmer. The tag is the part that matters most: whatever removes the placeholder later probably finds it by that tag, so a branch that forgot it would leave a shimmer behind.

I move the tagging and the adding into one private extension on AdContainer, addTaggedShimmer, which takes the binding. Each branch then states only its padding and its inflater. I could instead let the when yield the binding and do the tagging after it, but then the cast would move away from the resolve calls or the result would need another local. Keeping the cast directly on each resolve call leaves type inference there as it is. I also leave setNeedAddPadding in the branches, because it runs before resolve today and passing it to the helper would move it after.

For an ordinal of 0, the present lines set padding to true, resolve LargeAdPlaceholderInflater with 2, tag the root and add it. The new lines do the same in the same order. For ordinal 3 with keys that are all in BAN_KEYS, padding is false and BannerAdPlaceholderInflater is resolved with 1, both before and after. With any other key in the list, padding is true and SmallAdPlaceholderInflater is resolved with 1, again unchanged.

The signature of showShimmerAd does not change, which matters because AdLoadContinuation calls it directly from Java. The helper is private, so it adds nothing for other files to depend on. A test should cover the large, banner and small cases, and check that exactly one child is added, that its view_ad_shimmer tag is true, and that the padding flag has the value given above.

@@ -110,6 +110,12 @@
     fun <T, R> mapState(source: StateFlow<T>, scope: CoroutineScope, transform: (T) -> R): StateFlow<R> =
         app.flowext.mapState(source, scope, transform)
 
+    // Tags the placeholder's root with R.id.view_ad_shimmer before adding it to the container.
+    private fun AdContainer.addTaggedShimmer(shimmer: androidx.viewbinding.ViewBinding) {
+        shimmer.root.setTag(R.id.view_ad_shimmer, true)
+        addView(shimmer.root)
+    }
+
     @JvmStatic
     suspend fun showShimmerAd(
         constraintContainer: AdContainer, adSize: AdSize, adObjects: List<String>
@@ -123,11 +129,7 @@
                 // These sizes always get the large placeholder, with padding turned on.
                 0, 1, 2, 4 -> {
                     constraintContainer.setNeedAddPadding(true)
-                    val viewLargeShimmer =
-                        (AsyncValueCache.resolve(LargeAdPlaceholderInflater.INSTANCE, 2) as androidx.viewbinding.ViewBinding).apply {
-                            root.setTag(R.id.view_ad_shimmer, true)
-                        }
-                    constraintContainer.addView(viewLargeShimmer.root)
+                    constraintContainer.addTaggedShimmer(AsyncValueCache.resolve(LargeAdPlaceholderInflater.INSTANCE, 2) as androidx.viewbinding.ViewBinding)
                 }
 
                 3 -> {
@@ -135,19 +137,11 @@
                     // banner placeholder.
                     if (AdConfigKeys.BAN_KEYS.containsAll(adObjects)) {
                         constraintContainer.setNeedAddPadding(false)
-                        val viewLargeShimmer =
-                            (AsyncValueCache.resolve(BannerAdPlaceholderInflater.INSTANCE, 1) as androidx.viewbinding.ViewBinding).apply {
-                                root.setTag(R.id.view_ad_shimmer, true)
-                            }
-                        constraintContainer.addView(viewLargeShimmer.root)
+                        constraintContainer.addTaggedShimmer(AsyncValueCache.resolve(BannerAdPlaceholderInflater.INSTANCE, 1) as androidx.viewbinding.ViewBinding)
                     }
                     else {
                         constraintContainer.setNeedAddPadding(true)
-                        val viewSmallShimmer =
-                            (AsyncValueCache.resolve(SmallAdPlaceholderInflater.INSTANCE, 1) as androidx.viewbinding.ViewBinding).apply {
-                                root.setTag(R.id.view_ad_shimmer, true)
-                            }
-                        constraintContainer.addView(viewSmallShimmer.root)
+                        constraintContainer.addTaggedShimmer(AsyncValueCache.resolve(SmallAdPlaceholderInflater.INSTANCE, 1) as androidx.viewbinding.ViewBinding)
                     }
                 }
 
